Selection on the saved page can only be left by tapping each selected row again. Pressing back while rows are selected skips the selection and goes to the activity, so the selection stays behind, unnoticed.

Back should clear the whole selection and end selection mode while any row is selected. It should behave as it does now when nothing is selected.

The marks also need to follow the selection set. A row that comes back onto the screen, or whose view is reused for another file, must show the mark that matches the set, not whatever that view last showed.

Today the fragment keeps selection in two places. The adapter holds `selectedItems` and `isSelectionMode`. Each row holds the visibility of its `R.id.selet` view. `toggleSelection` is the only place that changes either. It flips one position in the set, sets that one row's mark, and recomputes `isSelectionMode` from whether the set is empty. So the only way out of selection mode is to toggle every selected row off, one at a time.

Back is not handled at all while selecting. With rows 1 and 4 selected, `selectedItems` is {1, 4} and `isSelectionMode` is true. Pressing back goes straight to the activity's default handling. The set stays {1, 4}, the marks stay on, and selection mode stays on. That is the reverse of what people expect from a multi-select grid, where back first drops the selection.

The second weakness is that a mark is only ever written by `toggleSelection`, on the row the press came from. Nothing in the fragment writes it when a row is attached again. `onChildViewAttachedToWindow` only installs the long-click listeners. If row 0 is selected and scrolled away, its view can be reused for row 10. Whether the mark is reset then depends on the adapter's binding, which probably does not look at the set, and that still has to be checked. A clear-all step makes this matter more, because it can only reach the rows currently on screen.

For back I want the androidx back dispatcher, with an `OnBackPressedCallback` that is only enabled while selection mode is on. The enabled flag is what keeps the normal case untouched. With nothing selected the callback is disabled, the dispatcher skips it, and back reaches the activity exactly as now. Overriding back in the activity would be the other route the code hints at, since `MainActivity` hosts the pager. But then the activity has to find this fragment and ask about its adapter, and back handling would sit outside the screen that owns the selection. The dispatcher keeps all of it inside the fragment.

I register the callback in a new `onViewCreated` with `getViewLifecycleOwner()`, not inside `onCreateView`. That way it is removed when the view goes away and added again with the next view and its fresh adapter. Registering against the fragment's own lifecycle would leave an old callback tied to a discarded adapter whenever the pager drops and rebuilds the page's view.

The callback calls a new `clearSelection`. It empties `selectedItems`, sets `isSelectionMode` to false, hides the mark on every child the recycler currently holds, and disables the callback again. The next back press then passes through. I make it public so the rest of the screen can end selection the same way later, but nothing is required to call it.

Keeping the callback's enabled state right needs one helper, `syncBackHandling`, called wherever selection mode can change. Those places are the end of `toggleSelection` and the end of `clearSelection`. It null-checks the callback. The adapter's tap path may reach `toggleSelection` through the `GalleryItemHandler` chain, and I don't want any ordering around view creation to throw there.

For the marks I add `showMark(View, boolean)`, which looks up `R.id.selet` and sets it to VISIBLE or GONE. `toggleSelection` uses it instead of the inline `findViewById` call, so there is one way to draw a mark. It also skips a row layout that has no mark view rather than crashing. `onChildViewAttachedToWindow` then asks the recycler for the attached view's adapter position. If the position is valid, it shows the mark according to `selectedItems.contains(position)`. So row 10 on a reused view gets GONE, and row 0 coming back into view gets VISIBLE. That reconciliation also covers rows that were off screen during `clearSelection`. They are corrected when they next attach. `recycler` and `adapter` are reached from the inner listener the same way `onLongClick` already reaches `recycler`.

Examples of the new behaviour. Rows 1 and 4 selected, then back: `selectedItems` becomes empty, `isSelectionMode` false, both visible marks go GONE, and the activity does not see the press. A second back reaches the activity as today. With nothing ever selected, the callback never turns on, and back behaves exactly as now. Toggling row 3 on and off again: after the first toggle the set is {3} and the callback is enabled. After the second the set is empty, `isSelectionMode` is false and the callback is disabled, which matches the existing rule that clearing the last row ends selection.

One edge is the pager. This page's view probably stays alive while the other tab is shown. If a selection was left active there, back on the other tab would clear this page's selection instead of leaving. I accept that for now: the selection is real state that survives the tab switch, and dropping it is less surprising than leaving the screen with it still pending. The existing callers see no difference. `selectedItems`, `isSelectionMode`, `recycler`, `adapter`, `toggleSelection` and the inner class path used by the adapter all keep their names and meaning.

A test should select two rows by long press, then send back through the activity's dispatcher. It should assert that `selectedItems` is empty, `isSelectionMode` is false, the marks on the on-screen rows are GONE, and the activity is not finishing. A second case should press back with no selection and confirm the press still reaches the activity. A third could select a row, scroll it out and back, and check its mark. The comments at the top and on the class get updated to say that back clears the selection and that marks follow the set on attach.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved folder's files in a two-column grid and keeps a selection set in the adapter: a
  * long press on a row or its thumbnail flips that row's state and its mark, and selection mode
- * stays on while any row is selected.
+ * stays on while any row is selected. Back clears the whole selection while selection mode is on,
+ * and a row attaching to the window shows the mark that matches the selection set.
  */
 package app.profile;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,14 @@
 
 /**
  * The main screen's saved page: the files of AppConfig.storagePath. A long press on a row starts
- * selection, in which taps toggle rows; selection ends when no row is left selected.
+ * selection, in which taps toggle rows; selection ends when no row is left selected or when back
+ * is pressed, which clears every selected row at once.
  */
 public class GalleryFragment extends Fragment {
     public RecyclerView recycler;
     public SavedMediaAdapter adapter;
+    // Enabled only in selection mode, so back reaches the activity as usual otherwise.
+    private OnBackPressedCallback exitSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,21 @@
         return recycler;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so a rebuilt view and its new adapter get their own
+        // callback and the old one goes away with the old view.
+        exitSelection = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitSelection);
+        syncBackHandling();
+    }
+
     public void toggleSelection(int position, View view) {
         // remove reports whether the position was present, so its negation is the new state, e.g.
         // with position 3 unselected remove gives false, selected is true and 3 is added.
@@ -59,9 +79,34 @@
         if (selected) {
             adapter.selectedItems.add(position);
         }
-        view.findViewById(R.id.selet).setVisibility(selected ? View.VISIBLE : View.GONE);
+        showMark(view, selected);
         // Selection mode follows the set, so clearing the last selected row ends it.
         adapter.isSelectionMode = !adapter.selectedItems.isEmpty();
+        syncBackHandling();
+    }
+
+    public void clearSelection() {
+        adapter.selectedItems.clear();
+        adapter.isSelectionMode = false;
+        // Rows on screen lose their mark now; rows off screen are corrected when they attach.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            showMark(recycler.getChildAt(i), false);
+        }
+        syncBackHandling();
+    }
+
+    private void showMark(View row, boolean selected) {
+        View mark = row.findViewById(R.id.selet);
+        if (mark != null) {
+            mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void syncBackHandling() {
+        // Before the view exists there is no callback yet; onViewCreated syncs it once made.
+        if (exitSelection != null) {
+            exitSelection.setEnabled(adapter.isSelectionMode);
+        }
     }
 
     public class GalleryListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
@@ -79,6 +124,12 @@
             View thumbnail = view.findViewById(R.id.main_img);
             if (thumbnail != null) {
                 thumbnail.setOnLongClickListener(this);
+            }
+            // A reused or returning row shows the mark of the position it now holds, not the one
+            // its view last showed.
+            int position = recycler.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                showMark(view, adapter.selectedItems.contains(position));
             }
         }
 
